The journal callback fails badly when it is built or called with the wrong shape. The nine-argument constructor accepts any kind. A kind other than 0 or 1 then sends a journal payload into the ride-chooser branch, where it dies with a bare cast failure. Mismatched slot contents or invoke arguments fail the same way, and nothing says which kind or slot was at fault. A kind that does not fit the constructor should be rejected when the object is built. Wrong slot or argument types should give a message naming the kind, the slot and both types, so a wiring mistake can be traced quickly.

Today the class keeps nine slots, and `kind` decides how `invoke` reads them. Kinds 0 and 1 treat `first` through `fourth` as a `za2`, a `List`, a `Map` and a second `vz0`. Every other kind treats them as `String`, `String`, `xc1` and `String`. Each branch reads its slots with plain Java casts, and it checks the second invoke argument with `((Integer) p1).getClass()`. Nothing checks these assumptions before the casts run.

The clearest gap is in the nine-argument constructor. It copies `kind` straight into the field. That constructor can only fill the slots with journal values, yet any kind other than 0 or 1 sends `invoke` into the default branch. There, `(String) this.first` meets a `za2` and throws a ClassCastException. That exception shows up during composition, far from the line that built the object. Its text comes from the runtime and names two classes. It says nothing about the kind, the slot, or that the real mistake was the constructor argument.

Take `new JournalLambda(stats, list, map, true, a, b, 0, 0, 2)`. Right now it builds without complaint. The first `invoke` then fails inside the default branch with a cast error from `za2` to `String`. With my change the constructor throws an IllegalArgumentException at once: "JournalLambda kind must be 0 or 1 for the journal screen constructor, got 2". The fault is reported where it was made. The eight-argument constructor needs no such guard. Its parameter types already fix what goes into the slots, and it always sets kind 2.

The second weakness is the casts inside `invoke`. A `first` holding the wrong type, or a `p0` that is not a `u50`, produces the same anonymous cast failure. I want one small private helper that takes the value, the expected `Class` and a slot name. It returns the value typed, or throws an IllegalStateException. The message gives the kind, the slot name, the class actually held and the class expected. I use IllegalStateException for the slots because a bad slot means the object was built inconsistently. I use IllegalArgumentException for the second `invoke` argument, since it comes from the caller of `invoke`.

Null needs care. A plain cast lets null through, so `(String) this.first` with a null `first` gives null, and the screen function decides what to do with it. The helper must keep that. It accepts null and returns `type.cast(null)`, which is null. This way the change only touches cases that failed before, and it does not turn valid null slots into new failures.

`p1` is different. `((Integer) p1).getClass()` throws a NullPointerException for null and a ClassCastException for any non-Integer. Both are failures today, so I can merge them into one check with a clear message without breaking any call that works now. For example, `invoke(composer, null)` on a kind 0 instance currently gives an unexplained NullPointerException. Afterwards it gives an IllegalArgumentException reading "JournalLambda kind 0: second argument must be an Integer, got null". The exception type does change for that input. Anyone catching the old types would see a difference, but no correct caller passes anything other than an Integer there.

I considered one alternative. A `switch` on kind in the constructor could throw for unknown values, and the default branch could then stay as it is. But the default branch would still be a catch-all that runs for any kind the field holds. Restricting the nine-argument constructor to 0 and 1 makes the rule simple: kind 2 and the ride-chooser slots only ever come from the eight-argument constructor. I also leave the `(Composer) composer` cast in the default branch alone. It converts an already checked `u50` to the parameter type of `rideChooserRowRestart` and is not part of the slot layout. Routing it through the helper would add noise without making any mistake easier to find.

Kinds 0 and 1 have identical bodies. Both get the same helper calls, with the slot names "first" through "fourth" and "composer argument". The `changedFlags` computation, the `this.changed | 1` and the untouched `defaults` stay exactly as they are. So do the argument order into `JournalScreen` and the raw `this.changed` passed in the default branch. The `am3.a` return value is also unchanged. Only the way each slot is read changes, and it gives the same value whenever the old cast succeeded.

Two comments become stale and need mending. The class comment says the nine-argument constructor takes its kind from the caller. It should now say the kind must be 0 or 1, and that mismatches are reported with the kind and slot. The comment above the nine-argument constructor explains how parameters map to slots. It gains a sentence saying other kinds are rejected. The comment on the eight-argument constructor and the inline comments about `changed` remain true and stay.

The messages should start with the class name and the kind. A stack trace from composition often passes through many synthetic frames, and that prefix makes the origin obvious. Slot names match the field names (`first`, `second`, `third`, `fourth`), so a reader can match a message to the constructor parameter that filled the slot. The class names come from `getClass().getName()` and `type.getName()`, which give the fully qualified names.

A test should pin down several behaviours. The nine-argument constructor throws IllegalArgumentException for kinds 2, -1 and 3, and accepts 0 and 1. A kind 0 instance with a `String` smuggled into `first` is not possible through the typed constructors. Instead, the argument checks can be exercised. Invoking with a non-`u50` `p0` throws IllegalStateException naming "composer argument". Invoking with a null or `String` `p1` throws IllegalArgumentException whose message includes the kind and "must be an Integer". A normal kind 2 instance built with null strings should still reach `rideChooserRowRestart`, which shows that null slots still pass.

@@ -3,7 +3,8 @@
  * map, flag and two vz0 actions to FuelJournalScreensKt.JournalScreen, and any other kind passes
  * four values, an action and the flag to RecordingScreensKt.rideChooserRowRestart. The
  * eight-argument constructor always sets kind 2; the nine-argument one takes its kind from the
- * caller.
+ * caller, which must be 0 or 1. A slot or invoke argument of the wrong type fails with a message
+ * naming the kind, the slot and both types instead of a bare cast error.
  */
 package unnamed;
 
@@ -44,12 +45,12 @@
         am3 a = am3.a;
         switch (this.kind) {
             case 0: {
-                za2 stats = (za2) this.first;
-                List list = (List) this.second;
-                Map map = (Map) this.third;
-                vz0 secondAction = (vz0) this.fourth;
-                composer = (u50) p0;
-                ((Integer) p1).getClass();
+                za2 stats = slot(this.first, za2.class, "first");
+                List list = slot(this.second, List.class, "second");
+                Map map = slot(this.third, Map.class, "third");
+                vz0 secondAction = slot(this.fourth, vz0.class, "fourth");
+                composer = slot(p0, u50.class, "composer argument");
+                checkChangedArgument(p1);
                 // Bit value 1 is ORed into changed before updateChangedFlags; defaults passes
                 // through untouched.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -57,23 +58,23 @@
                 return a;
             }
             case 1: {
-                za2 stats = (za2) this.first;
-                List list = (List) this.second;
-                Map map = (Map) this.third;
-                vz0 secondAction = (vz0) this.fourth;
-                composer = (u50) p0;
-                ((Integer) p1).getClass();
+                za2 stats = slot(this.first, za2.class, "first");
+                List list = slot(this.second, List.class, "second");
+                Map map = slot(this.third, Map.class, "third");
+                vz0 secondAction = slot(this.fourth, vz0.class, "fourth");
+                composer = slot(p0, u50.class, "composer argument");
+                checkChangedArgument(p1);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FuelJournalScreensKt.JournalScreen(stats, list, map, this.flag, this.action, secondAction, composer, changedFlags, this.defaults);
                 return a;
             }
             default: {
-                String text = (String) this.first;
-                String str = (String) this.second;
-                xc1 metricTracker = (xc1) this.third;
-                String unit = (String) this.fourth;
-                composer = (u50) p0;
-                ((Integer) p1).getClass();
+                String text = slot(this.first, String.class, "first");
+                String str = slot(this.second, String.class, "second");
+                xc1 metricTracker = slot(this.third, xc1.class, "third");
+                String unit = slot(this.fourth, String.class, "fourth");
+                composer = slot(p0, u50.class, "composer argument");
+                checkChangedArgument(p1);
                 // Unlike kinds 0 and 1, changed is passed as stored, without ORing in 1 or calling
                 // updateChangedFlags.
                 RecordingScreensKt.rideChooserRowRestart(text, str, metricTracker, unit, this.action, this.flag, (Composer) composer, this.changed, this.defaults);
@@ -83,10 +84,33 @@
     }
 
     /**
+     * Reads a slot or argument as the given type. Null passes through as a plain cast would; any
+     * other mismatch reports the kind, the slot name and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("JournalLambda kind " + this.kind + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The second invoke argument carries the changed bits and must be an Integer.
+     */
+    private void checkChangedArgument(Object p1) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("JournalLambda kind " + this.kind + ": second argument must be an Integer, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+    }
+
+    /**
      * Slot order matters: isMetric becomes action and startDate becomes fourth, the second vz0
-     * handed to JournalScreen.
+     * handed to JournalScreen. Only kinds 0 and 1 fit these slots; any other kind is rejected.
      */
     public JournalLambda(za2 stats, List list, Map navigator, boolean distance, vz0 isMetric, vz0 startDate, int timer, int chronometer, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("JournalLambda kind must be 0 or 1 for the journal screen constructor, got " + kind);
+        }
         this.kind = kind;
         this.first = stats;
         this.second = list;
